The offers portal page can ask the app to change the screen title through the changeScreenTitle bridge, but the app ignores the text the page sends. Whatever the page asks for, the bar shows the fixed login splash title, which has nothing to do with offers. The screen should show the title the page supplies, trimmed of stray whitespace. When the page sends nothing usable (missing or blank), it should fall back to the offers portal title the screen starts with, rather than the login splash title.

Today `changeActivityTitle(String title)` takes the title string from page script and passes it to `JSWebViewBridge.parseMessage`. It then looks up the action bar and posts a runnable to the UI thread. The runnable calls either `getActionBar().setTitle(R.string.title_activity_splash_login)` or `setTitle(R.string.title_activity_splash_login)`. The `title` argument never reaches either call. The comment inside the runnable says as much: both branches get "the same fixed string resource". So the bridge exists and the page can call it, but its only visible effect is to replace the offers portal title with the login splash title.

That is the opposite of what the screen sets up in `onCreateScreen`. There `super.setTitle(R.string.title_offers_portal)` gives the screen its proper title. A page calling the bridge then downgrades the bar to a title from a different screen. I see no reason for the offers portal to display the splash login title. The bridge name and the parameter name both say the page chooses the title.

Take two examples. If the page calls the bridge with "Your Offers", the bar currently shows the `title_activity_splash_login` text; with the fix it shows "Your Offers". If the page calls it with "   " or null, the bar currently still shows the splash login text; with the fix it shows the `title_offers_portal` text, the same title the screen opened with. Leading and trailing whitespace in a real title, as in "  Offers  ", is trimmed, so the bar shows "Offers".

I keep the `JSWebViewBridge.parseMessage(title)` call exactly as it is and still give it the raw string. Whatever it does for the bridge should not change. I make no assumption about what it returns and do not start using a value from it. The text shown on screen comes from the `title` argument itself.

The choice of text goes into a small private helper, `resolveScreenTitle`. It returns the trimmed title when that is non-empty, and the offers portal title otherwise. Keeping this apart from the threading code makes the rule easy to read and easy to test on its own. I considered falling back to whatever title is currently on screen, so that a blank request changes nothing. But that title may itself have come from an earlier page call, and a blank request is better read as "no page title", which the screen's own title covers. I also considered `android.text.TextUtils.isEmpty`. A plain `trim().length() > 0` check handles whitespace-only strings, which `isEmpty` would not, and it needs no new import.

For the fallback I keep the screen's title in a field, `defaultTitle`. It is set in `onCreateScreen` right next to `super.setTitle(R.string.title_offers_portal)` and holds the same resource's text, so the default cannot drift from what the screen first shows. If the bridge is ever called before that line has run, the helper reads the resource directly, so a null field never leads to a null title. The field is written on the UI thread and read on the bridge thread. It is declared `volatile` so the bridge thread reliably sees the written value.

The old code calls `getActionBar()` on the bridge thread, captures the result, and then calls `getActionBar()` again inside the runnable. I move the lookup into the runnable and use that single reference for both the null check and `setTitle`. The comment above `runOnUiThread` already says bridge calls arrive on a background thread. Reading the action bar there and then trusting a second lookup to agree with it is fragile, and the fix passes through this code anyway. The branch stays the same: action bar when one exists, window title otherwise. Only the value passed changes, from a resource id to the resolved `CharSequence`. `ActionBar.setTitle` and `Activity.setTitle` both accept a `CharSequence`.

One comment becomes false and another says too little, and both need mending. The comment inside the runnable about "the same fixed string resource" now describes the resolved page title. The header comment at the top of the class describes `changeActivityTitle` only as reachable through `changeScreenTitle`. It should now say the page's title is shown, with the offers portal title as the fallback. The comment above `runOnUiThread` also widens slightly, because the action bar lookup now runs on the UI thread too.

Nothing else in the class changes. The URL building, the channel header, the session handling and the `webView` setup all stay as they are. The public signature of `changeActivityTitle` and its `@JavascriptInterface` annotation stay too, so page script and the bridge registration need no change. Tests open this activity through the wiring helper and do not depend on the title text as far as I know, so they should keep compiling and running.

A test should call `changeActivityTitle` with an ordinary title and check that the screen title equals it. It should check that surrounding whitespace is trimmed. It should also check that null, the empty string and a whitespace-only string each leave the screen showing the `title_offers_portal` text. That last case pins down that the splash login title no longer appears on this screen at all.

@@ -3,8 +3,9 @@
  * builds the page URL from the global_router environment URL, the path_cpo_offers property and a
  * fixed lob query, sets up the WebView for that URL, and loads it with a channel header. It also
  * provides changeActivityTitle, which page script reaches through the changeScreenTitle bridge
- * name. On this screen, ChaseWebviewClient opens links outside the whitelist in another app
- * instead of showing its warning dialog.
+ * name to put its own title on the screen; a missing or blank title falls back to the offers
+ * portal title. On this screen, ChaseWebviewClient opens links outside the whitelist in another
+ * app instead of showing its warning dialog.
  */
 package com.braletec.sig.android.activity.hybrid;
 
@@ -35,6 +36,10 @@
 
     private WebView webView;
 
+    // Title shown when the page asks for a title change without a usable text. Written on the UI
+    // thread and read on the bridge thread.
+    private volatile CharSequence defaultTitle;
+
     @Override
     public final void onCreateScreen(Bundle savedInstanceState) {
 
@@ -43,6 +48,7 @@
 
         this.inflateContentWithToolbar(R.layout.webview);
         super.setTitle(R.string.title_offers_portal);
+        this.defaultTitle = getText(R.string.title_offers_portal);
         ChaseApplication chaseApplication = ChaseApplication.getInstance();
         if (chaseApplication.session == null) {
             //Session needs to exist
@@ -76,22 +82,41 @@
     @JavascriptInterface
     public void changeActivityTitle(String title) {
         JSWebViewBridge.parseMessage(title);
-        final ActionBar actionBar = getActionBar();
+        final CharSequence screenTitle = resolveScreenTitle(title);
         final OffersPortalActivity activity = this;
-        // Bridge methods are called on a WebView background thread, so the title change is posted
-        // to the UI thread.
+        // Bridge methods are called on a WebView background thread, so both the action bar lookup
+        // and the title change are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Uses the action bar when one exists and the window title otherwise; both get the
-                // same fixed string resource.
+                // title resolved from the page.
+                final ActionBar actionBar = activity.getActionBar();
                 if (actionBar != null) {
-                    activity.getActionBar().setTitle(R.string.title_activity_splash_login);
+                    actionBar.setTitle(screenTitle);
 
                 } else {
-                    activity.setTitle(R.string.title_activity_splash_login);
+                    activity.setTitle(screenTitle);
                 }
             }
         });
     }
+
+    /**
+     * Picks the title the page asked for, trimmed of surrounding whitespace. A missing or blank
+     * title falls back to the offers portal title instead of leaving an empty bar.
+     */
+    private CharSequence resolveScreenTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        CharSequence fallback = this.defaultTitle;
+        if (fallback != null) {
+            return fallback;
+        }
+        return getText(R.string.title_offers_portal);
+    }
 }
